Opening the notification window can leave the caller stuck for a long time. After the window process is started, the code always waits up to 30 seconds for it to connect back. It does this even when that process has already exited, for example because it failed to start. The caller is also never told whether a window actually appeared.

The wait should stop as soon as the started window process exits without connecting. The exit code should be recorded so a failed start can be diagnosed. Both ways of opening the window should tell the caller whether a window is connected.

Today both showNotificationWindow and showNotificationWindowInViewOnlyMode follow the same steps. When aClientSocket is null they start the window with Runtime.getRuntime().exec and throw away the Process it returns. They then loop up to 30 times, sleeping 1000 ms per pass, until aClientSocket becomes non-null. Only the run thread sets that field, when accept returns. Nothing in the loop can tell a window that is slow to start from one that will never start. A process that exits at once, on a bad classpath, a missing class or a crash in its constructor, still costs the caller the full 30 seconds. Afterwards the method returns nothing, so the caller cannot tell success from failure.

The information needed is already there: exec returns a Process, and the code discards it. With that handle I can wait in one-second slices using Process.waitFor(1, TimeUnit.SECONDS). It behaves like the present sleep, except that it returns true as soon as the process ends. If it returns true and aClientSocket is still null, the window has gone without ever connecting, so there is nothing left to wait for. At that point I log the exit value at WARNING through the same Logger the file already uses, and give up.

I considered reusing the existing sleep and checking Process.isAlive on each pass. That would still spend up to a second noticing an exit that waitFor reports immediately, so waitFor is the better fit. A shorter poll interval would help nobody whose window has died; it would only make the 30-second wait spin more often.

The two public methods differ only in the argument passed to windowCommand, and their wait loops are character for character the same. I move the wait into one private helper that takes the Process, possibly null. Each method keeps its own launch code, stores the Process in a local, and returns the helper's result. When the Process is null the helper falls back to the old Thread.sleep(1000). That covers both cases where nothing was started: a window was already connected, or exec threw an IOException. In the first case the loop condition is false from the start and the helper returns true straight away. In the second case the old behaviour is kept, and the caller learns at the end that no window came.

Both methods change from void to boolean, returning whether aClientSocket is non-null when the wait ends. This is the one difference a caller can notice apart from the shorter wait on failure. Existing callers use these methods as plain statements, in the main class and in the test, so they still compile and behave as before. The comments above both methods describe the wait, so I extend them to mention the early end and the return value.

The helper polls aClientSocket from the caller's thread while run writes it from the IPC thread. The field is a plain instance field, and the existing comment says the main loop reads it as well. Without volatile nothing guarantees the waiting thread ever sees the new value, and that would undo the point of waiting for it. I make the field volatile and note why in its comment. The field keeps its name and package-level access.

One edge case is a process that connects and then exits before accept has returned. The helper would see the exit while aClientSocket is still null and report false. In practice a window that connects stays alive while it is shown. If it did exit that fast, run would read end of stream and close the connection anyway, so false is the honest answer. Another edge case is a process that exits after connecting. It does not matter, because the loop stops at the first pass that sees a connection. An InterruptedException is still logged and the loop carries on, as now.

For example, suppose the window process exits with code 1 half a second after it starts. Today showNotificationWindow blocks for about 30 seconds and returns nothing. With the new code, waitFor returns true after about 0.5 seconds and aClientSocket is still null. A WARNING saying the window process exited with code 1 before connecting is logged, and the method returns false. Now take a window that connects after about two seconds. Both versions return after the first poll that sees the connection, about two to three seconds in, and the new code returns true.

The new TimeUnit import is needed for the timed waitFor.

A test should pin down three things. First, starting the view-only window while the test's IPC server is listening returns true, and isNotificationWindowShowing agrees. Second, calling either method while a connection is already held returns true without waiting. Third, where a launch can be made to fail, the call returns false well before 30 seconds. The existing checks in the test keep working, because they never used a return value.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +27,9 @@
   private ServerSocket serverSocket = null;
   /**
    * The current client connection; the main loop reads it to decide whether a window is showing.
-   */
-  Socket aClientSocket = null;
+   * Volatile so a caller waiting for the window sees it as soon as run stores it.
+   */
+  volatile Socket aClientSocket = null;
   BufferedReader in = null;
   PrintWriter out = null;
   
@@ -223,17 +225,20 @@
   
   /**
    * Starts the window process only when none is connected, then polls once a second for up to 30
-   * seconds until run stores its connection, blocking the caller meanwhile. The window runs on the
-   * Java and classpath of this program (see windowCommand).
-   */
-  public void showNotificationWindow()
-  {
+   * seconds until run stores its connection, blocking the caller meanwhile. The wait ends early
+   * when the started process exits without having connected. Returns whether a window is
+   * connected when the wait ends. The window runs on the Java and classpath of this program (see
+   * windowCommand).
+   */
+  public boolean showNotificationWindow()
+  {
+    Process process = null;
     if (aClientSocket == null)
     {
       // Launch the notification window as a separate process
       try
       {
-        Runtime.getRuntime().exec(windowCommand(null));
+        process = Runtime.getRuntime().exec(windowCommand(null));
       }
       catch (IOException ex)
       {
@@ -241,48 +246,59 @@
       }
     }
     
+    return waitForWindow(process);
+  }
+  
+  /**
+   * Same launch, wait and result as showNotificationWindow, with view_only passed as the window
+   * process's argument.
+   */
+  public boolean showNotificationWindowInViewOnlyMode()
+  {
+    Process process = null;
+    if (aClientSocket == null)
+    {
+      try
+      {
+        process = Runtime.getRuntime().exec(windowCommand("view_only"));
+      }
+      catch (IOException ex)
+      {
+        Logger.getLogger(StandUp45MainIPC.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+    
+    return waitForWindow(process);
+  }
+  
+  /**
+   * Waits up to 30 seconds, a second at a time, for run to store the window's connection. When a
+   * started process is given, the wait ends as soon as it exits without having connected; with
+   * null it simply sleeps. Returns whether a window is connected when the wait ends.
+   */
+  private boolean waitForWindow(Process process)
+  {
     for (int i = 0; i < 30 && aClientSocket == null; i++) // Wait up to 30 sec for notification window to show up
     {
       try
       {
-        Thread.sleep(1000);
+        if (process == null)
+          Thread.sleep(1000);
+        else if (process.waitFor(1, TimeUnit.SECONDS) && aClientSocket == null)
+        {
+          // The window process is gone without connecting, so it will never show up
+          Logger.getLogger(StandUp45MainIPC.class.getName()).log(Level.WARNING,
+            "Notification window process exited with code " + process.exitValue() + " before connecting");
+          return false;
+        }
       }
       catch (InterruptedException ex)
       {
         Logger.getLogger(StandUp45MainIPC.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
-  }
-  
-  /**
-   * Same launch and wait as showNotificationWindow, with view_only passed as the window process's
-   * argument.
-   */
-  public void showNotificationWindowInViewOnlyMode()
-  {
-    if (aClientSocket == null)
-    {
-      try
-      {
-        Runtime.getRuntime().exec(windowCommand("view_only"));
-      }
-      catch (IOException ex)
-      {
-        Logger.getLogger(StandUp45MainIPC.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
-    
-    for (int i = 0; i < 30 && aClientSocket == null; i++) // Wait up to 30 sec for notification window to show up
-    {
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException ex)
-      {
-        Logger.getLogger(StandUp45MainIPC.class.getName()).log(Level.SEVERE, null, ex);
-      }
-    }
+    
+    return aClientSocket != null;
   }
 
   /**
